The time picker opened from a record on the health home screen always uses a 24-hour clock, even on devices set to 12-hour time. It should follow the device's own clock setting, so people can pick times the way they read them elsewhere. What gets handed on for saving must not change.

The picker is built with a literal `true` as the last argument of the `TimePickerDialog` constructor, and that argument alone decides between a 24-hour dial and an AM/PM one. Because it is fixed, someone whose phone is set to 12-hour time gets a 24-hour dial here and has to convert in their head. That is an easy way to record a meal or drink twelve hours off.

The platform already answers this question through `DateFormat.is24HourFormat(Context)`, which honours the user's explicit choice and falls back to the locale when there is none. I prefer that to a new constructor parameter on this listener. `HealthHomeFragment` creates it as `new HealthFragmentClickListener(this, 0)` for item clicks, and an extra flag would only make the fragment ask the same question. The activity is already passed to the dialog as its context, so I can use it for the lookup too. I read the setting when the dialog is about to open, so a change in system settings is picked up at the next click.

The important point is that the flag affects presentation only. The starting `hour` is a 0–23 value in both modes, as `Calendar.HOUR_OF_DAY` shows, and the dialog reports the chosen hour as 0–23 whichever dial it draws. With `hour` 19 and `minute` 45, the dialog now opens at 19:45 on every device; afterwards it opens at 7:45 PM on a 12-hour device and still at 19:45 on a 24-hour one. Midnight, `hour` 0, becomes 12 AM on the 12-hour dial. Confirming either one untouched reports the same hour and minute. `TimeSetHandler` keeps receiving the fragment, the old string, the item and code 1.

The class comment promises a 24-hour picker and the comment above the dialog explains the fixed `true`, so both have to be reworded. A test should open the picker under each system setting and check the dial mode, then confirm an evening time and check that the reported hour is 19 both times. The list itself probably still shows the stored 24-hour text, so 12-hour users may see two styles side by side; I leave that alone, since it is a matter for the adapter.

@@ -1,12 +1,13 @@
 /*
  * Routes clicks on the health home screen. accept switches the host HealthActivity to the diet,
  * supplement, drink or workout page, chosen by the code given at construction. onItemChildClick
- * opens a 24-hour time picker for a record's time field. The picker passes the fragment, the
- * record and its old time string to a TimeSetHandler.
+ * opens a time picker for a record's time field, with a 12-hour or 24-hour dial as the device is
+ * set. The picker passes the fragment, the record and its old time string to a TimeSetHandler.
  */
 package com.quasavik.mylibrary.fragment.health;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -101,9 +102,17 @@
                     hour = instance.get(Calendar.HOUR_OF_DAY);
                     minute = instance.get(Calendar.MINUTE);
                 }
-                // The final true selects 24-hour mode. TimeSetHandler gets the original string and
-                // the item, along with code 1.
-                new TimePickerDialog(fragment1.getActivity(), new TimeSetHandler(fragment1, time, item, 1), hour, minute, true).show();
+                // The dial follows the device's 12-hour or 24-hour setting, read on each click so
+                // that a change in the system settings applies the next time the picker opens.
+                // Only the look differs: the dialog takes and reports the hour as 0–23 either way.
+                boolean is24Hour = DateFormat.is24HourFormat(fragment1.getActivity());
+                // TimeSetHandler gets the original string and the item, along with code 1.
+                new TimePickerDialog(
+                        fragment1.getActivity(),
+                        new TimeSetHandler(fragment1, time, item, 1),
+                        hour,
+                        minute,
+                        is24Hour).show();
             }
         }
     }
